Cached lists and objects carry no sign of when they were stored. A screen that finds something under a key cannot tell whether it was saved a minute ago or last month, so it must either refetch every time or risk trusting old data. Let callers ask whether what is cached for a user under a key was stored within an age limit they choose. Data already on devices must stay readable and simply count as not recent, and existing reads and writes must keep their results. Removing a cached value must leave no trace of its age.

Today putObject does one of two things with its editor: it removes the key when the value is null, or it puts the JSON string under the key. Nothing else goes into the file, so the moment of the write is lost as soon as the method returns. The header comment says reads give null for a blank userId, a missing key or an empty string, which means the only question a caller can ask is whether something is there. How old it is cannot be answered from what is stored.

That matters because the callers use this as a cache of data that changes elsewhere. The service lists are stored from a response result, and so is the user info, while screens such as the invoice and user info ones read their keys back later. Without an age, a screen that wants to skip a request when its data is recent would have to keep its own clock somewhere beside the cache, and that clock would easily drift from the value it describes. The write itself is the one place that always knows the right time.

I record the time as a separate long entry in the same user's file, under the key plus a fixed suffix. Wrapping the JSON in an envelope with a time field would keep everything in one string, but it would change the stored text, and every value already on a device would stop matching what the readers expect. With a companion entry the string under the original key is exactly what gson.toJson gives now. Both entries go through the same editor, so they are handed over together. Whatever clears the whole per-user file takes the times with it.

For the question itself I add one method, isFresh, taking the user, the key and a limit in milliseconds. The other route would be variants of the list and object getters that return null when the data is too old. That needs two methods, and it also hides the stale value, when a screen may well want to show the old list while it fetches a new one. A yes or no answer works for lists and objects alike and leaves that choice to the caller.

Some cases need a definite answer. A blank user or an absent value gives false, because isFresh first goes through read. A value stored before times were recorded has no companion entry, so getLong returns its default of -1 and the answer is false, which leads to one refetch and then a proper time. If the device clock has been set back, the age comes out negative, and a plain comparison with the limit would call the value fresh until the clock caught up. I therefore require the age to be at least zero as well.

With numbers: suppose service_my is stored when the clock reads 1,000,000 and the limit is 900,000. At present only the JSON string exists, so there is nothing to compute from. With the time recorded, a check at 1,600,000 finds an age of 600,000 and returns true, and a check at 2,000,000 finds 1,000,000 and returns false. If the clock is moved back to 900,000, the age is -100,000 and the answer is false.

Removal has to follow. Both the null branch of putObject and remove itself drop only the key now, so they must drop the companion entry too, or orphaned times would pile up. One limit is worth stating in the method's comment: the time is that of the write, not of a server reply. The blacklist screen stores its adapter's list, for example, so there it tells when that list was saved.

A test should pin down that the string under the key is unchanged, that a value is fresh right after being stored, and that remove and a null put clear both entries. The clock is read directly, so the old, future and missing times are best set up by writing or deleting the companion long in the preferences file. The exact limit counts as fresh, but asserting that to the millisecond against a running clock would be flaky, so I would test with comfortable margins on either side.

@@ -2,7 +2,8 @@
  * Keeps per-user cached objects and lists as JSON strings in a SharedPreferences file named after
  * the user id. putList and putObject serialize with one shared Gson. getList and getObject read
  * the string back through read, which turns a blank userId, a missing key or an empty string into
- * null. Read failures return null rather than throwing.
+ * null. Read failures return null rather than throwing. Each write also records its time as a long
+ * under the key plus a suffix, and isFresh compares that time with the caller's age limit.
  */
 package app.util.prefs;
 
@@ -31,6 +32,12 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile GsonPrefs instance;
+
+    /**
+     * Appended to a key to name the entry that holds the time, in epoch milliseconds, of the last
+     * write to that key. It is a separate entry so that the JSON under the key stays as it was.
+     */
+    private static final String SAVED_AT_SUFFIX = "__saved_at";
 
     private final Gson gson = new Gson();
 
@@ -83,8 +90,10 @@
         // Null removes the key, so a later get returns null as if nothing had been cached.
         if (value == null) {
             editor.remove(key);
+            editor.remove(key + SAVED_AT_SUFFIX);
         } else {
             editor.putString(key, gson.toJson(value));
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
         }
         EditorCompat.applyOrCommit(editor);
     }
@@ -107,7 +116,30 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        EditorCompat.applyOrCommit(prefs(userId).edit().remove(key));
+        SharedPreferences.Editor editor = prefs(userId).edit();
+        editor.remove(key);
+        editor.remove(key + SAVED_AT_SUFFIX);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * True when something is cached under the key and was stored at most maxAgeMillis ago. The time
+     * is that of the last putList or putObject, not of the server reply the data came from. A
+     * false answer does not touch the cached value, which can still be read.
+     */
+    public boolean isFresh(String userId, String key, long maxAgeMillis) {
+        if (read(userId, key) == null) {
+            return false;
+        }
+        // Values stored before times were recorded have no time and count as not fresh.
+        long savedAt = prefs(userId).getLong(key + SAVED_AT_SUFFIX, -1L);
+        if (savedAt < 0) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the write; the real age is
+        // unknown then, so the value is not called fresh.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private String read(String userId, String key) {
